Calling show on the interstitial while its ad is still loading does nothing useful today. The request is logged as "not ready" and dropped, so a caller that asks to show right after creating and loading never sees an ad unless it polls and calls again. Callers want an opt-in way to say "show it as soon as it has loaded". The deferred request should be dropped if the load fails, if the wrapper is destroyed, or if the option is switched off. Existing callers that never opt in must behave exactly as they do now.

Today show posts a runnable to the UI thread that asks interstitial.isLoaded(). If the ad is loaded, it takes the show path, which ends with the "Interstitial show." debug line. If not, it logs "Interstitial was not ready to be shown." at error level and returns. Nothing records that a show was asked for. The AdListener built in create has an empty onAdLoaded, so when the ad finishes loading a moment later nobody acts on it. Elsewhere in the program the same instance gets createAndLoad and then show. Whenever show runs before the network answers, that request is simply lost.

The need is to carry a show request across the gap between asking and loading. I add two flags. showWhenLoaded is the opt-in, set through a public setShowWhenLoaded(boolean). pendingShow records that a show arrived too early. In the not-loaded branch of show, if showWhenLoaded is true, I set pendingShow and log at debug level that the show is deferred. The error-level "not ready" line is kept for the case where the option is off. onAdLoaded then checks pendingShow, clears it, logs, and runs the same show path.

To avoid duplicating the show path between show and onAdLoaded, I move its three lines into a private showLoaded method and call it from both places. The lines themselves stay as they are, including the InterstitialAd ad = interstitial local and the KAaDk.a() call. Only where they live changes. showLoaded is private and is only ever called from UI-thread code: the runnable in show and the AdListener callback, which the ads library delivers on the main thread. Its comment says so.

I make the feature opt-in instead of always deferring. An interstitial that suddenly appears seconds after the moment the caller asked for it can be wrong for the app, for example if the player has moved on to gameplay. Callers that pass nothing today keep the exact old behaviour: showWhenLoaded defaults to false, so the else-if branch is never taken and the "not ready" error is logged as before.

I also considered having show itself trigger a load when the ad is not ready. That would mean guessing the request the caller wants, and loadAd is an empty method here, so there is nothing meaningful to build on. Deferring to the load that createAndLoad already started, or to the reload that onAdClosed kicks off, uses the flow the class already has.

A deferred show must not outlive the reason it was made. If the load fails, onAdFailedToLoad now clears pendingShow before forwarding the error code to the listener as before. Otherwise a later, unrelated load could pop up an ad nobody asked for at that moment. destroy, empty today, clears pendingShow for the same reason. setShowWhenLoaded(false) clears it too, so turning the option off also cancels a request that is already waiting. When show finds the ad loaded, it clears pendingShow before calling showLoaded. That way an earlier deferral cannot fire a second show when the reload after closing completes.

On threading, pendingShow is written from UI-thread runnables and callbacks, but destroy and the setter may be called from whatever thread the caller is on, probably the Unity thread. Both flags are therefore volatile. That is enough here because each access is a single read or write of a boolean. The only read-then-write is in onAdLoaded, on the UI thread. A clear that races with it from another thread can at worst let one already-deferred show through, which matches what the caller asked for at the time of the show.

Consider an example with showWhenLoaded left at its default. show is called before the load completes. Under both the current and the new lines, the runnable finds isLoaded() false and logs "Interstitial was not ready to be shown.", and onAdLoaded later does nothing. Now set showWhenLoaded to true and make the same call. The new lines log "Interstitial not loaded yet, show deferred until it loads." and set pendingShow. When onAdLoaded fires, they log "Interstitial loaded, showing deferred request." and run showLoaded, which logs "Interstitial show.". Two show calls during one load collapse into one deferred show, because pendingShow is a flag and not a counter. That is the right result for an interstitial.

The existing comment that show needs create's runnable to have run first, because interstitial is dereferenced without a null check, stays true. onAdLoaded can only fire after create's runnable has assigned interstitial, so showLoaded reaches the same field safely from the callback. The header comment of the class describes show as checking isLoaded and logging the outcome. I extend it to mention the deferred mode and the three ways a deferred show is dropped, so it no longer understates what show can do.

Nothing outside the class needs to change. The constructor, createAndLoad, show and destroy keep their signatures, and the new setter is purely additive. AdsListener still only receives onAdFailedToLoad. I do not add new listener callbacks, because I would be inventing methods on an interface defined elsewhere.

A test should pin down several cases. With the option off, show before load logs the error and onAdLoaded does not show. With the option on, show before load shows exactly once on onAdLoaded. Once that show has happened, a later onAdLoaded after the close-triggered reload does not show again. A failed load, destroy, or turning the option off between show and onAdLoaded each cancel the deferred show. show on an already loaded ad behaves identically whether the option is on or off.

@@ -1,7 +1,9 @@
 /*
  * Wraps an InterstitialAd. create builds it on the UI thread and sets a listener that passes
  * failures to the AdsListener and calls KAaDk.a() when the ad closes. show checks isLoaded on the
- * UI thread and logs the outcome.
+ * UI thread and logs the outcome. With setShowWhenLoaded(true), a show that finds the ad not yet
+ * loaded is remembered and carried out by onAdLoaded; a load failure, destroy or turning the option
+ * off drops it.
  */
 package com.game.unity.ads;
 
@@ -21,10 +23,26 @@
      */
     InterstitialAd interstitial;
     private AdsListener listener;
+    /**
+     * When true, show calls that find the ad not loaded are deferred until onAdLoaded.
+     */
+    private volatile boolean showWhenLoaded = false;
+    /**
+     * Set when a show was deferred; read and cleared on the UI thread, also cleared by destroy and
+     * setShowWhenLoaded(false).
+     */
+    private volatile boolean pendingShow = false;
 	
 	public AdmobInterstitial(Activity activity, AdsListener listener) {
 		this.activity = activity;
 		this.listener = listener;
+	}
+	
+	public void setShowWhenLoaded(boolean showWhenLoaded) {
+		this.showWhenLoaded = showWhenLoaded;
+		if (!showWhenLoaded) {
+			pendingShow = false;
+		}
 	}
 	
 	public void createAndLoad(String publisherId) {
@@ -44,10 +62,17 @@
 		        interstitial.setAdListener(new AdListener() {
 		            @Override
 		            public void onAdLoaded() {
+		            	if (pendingShow) {
+		            		pendingShow = false;
+		            		Trace.d("Interstitial loaded, showing deferred request.");
+		            		showLoaded();
+		            	}
 		            }
 
 		            @Override
 		            public void onAdFailedToLoad(int errorCode) {
+		            	// A deferred show is given up, since no ad will arrive for it.
+		            	pendingShow = false;
 		            	// With no listener, load failures are dropped.
 		            	if( listener != null ) {
 		            		listener.onAdFailedToLoad(errorCode);
@@ -89,9 +114,11 @@
 				// Requires create's runnable to have run first, since interstitial is used without
 				// a null check.
 				if (interstitial.isLoaded()) {
-					InterstitialAd ad = interstitial;
-					KAaDk.a();
-					Trace.d("Interstitial show.");
+					pendingShow = false;
+					showLoaded();
+				} else if (showWhenLoaded) {
+					pendingShow = true;
+					Trace.d("Interstitial not loaded yet, show deferred until it loads.");
 				} else {
 					Trace.e("Interstitial was not ready to be shown.");
 				}
@@ -102,7 +129,16 @@
 
 	}
 
+	/**
+	 * Runs on the UI thread once the ad is known to be loaded.
+	 */
+	private void showLoaded() {
+		InterstitialAd ad = interstitial;
+		KAaDk.a();
+		Trace.d("Interstitial show.");
+	}
+
 	public void destroy() {
-
+		pendingShow = false;
 	}
 }
